When preparing a cipher for encryption or decryption fails, the caller only gets null. It cannot tell whether the user merely has to authenticate again, whether no key could be obtained, whether the stored key was rejected and deleted, or whether something else went wrong. Each of these calls for a different response: prompt and retry, enrol again, or give up.

Let callers of initEncryptCipher and initDecryptCipher optionally learn the reason for a null result. Existing calls must keep compiling and behave as before, including the null results, the key deletion and the existing authentication callback.

Both init functions reduce every failure to the same null. In initDecryptCipher, a null key, a UserNotAuthenticatedException, an InvalidKeyException and any other Exception all end in return null. In initEncryptCipher, the same happens for a null key, for missing authentication and for a failed second attempt with a new key. The code knows which case it is in, because it has separate catch branches, but it drops that knowledge at the return.

This matters because the cases need different reactions. After a UserNotAuthenticatedException the key is kept, and the comment in that branch says that a retry after authentication can still decrypt. After another InvalidKeyException the key is deleted, so retrying with the same ciphertext is pointless. A caller that sees only null has to treat both the same way, so it either prompts a user for nothing or throws away a login that one more prompt would have rescued.

The existing authCallback helps only partly. initDecryptCipher calls onException on it in the InvalidKeyException branch and nowhere else, so the remaining three causes stay indistinguishable, and initEncryptCipher takes no callback at all. I could widen that interface, but it belongs to TradeBiometricManager, and a new method there would probably force changes on its implementers.

I also consider returning a result type instead of Cipher?. That would be the tidiest shape for new code, but TradeBiometricManager passes the value from initEncryptCipher straight to encrypt, so a different return type breaks it. Throwing instead of returning null breaks the same callers at run time. Keeping the last failure in a property of the object is worse still, because BiometricCipherHelper is a singleton and two callers could overwrite each other's reason.

So I add an optional last parameter, onFailure, to both functions, with null as its default. It receives a CipherInitFailure, a small enum nested in the object with four values: AUTHENTICATION_REQUIRED, KEY_UNAVAILABLE, KEY_INVALIDATED and CIPHER_ERROR. These map directly onto the branches that already exist, so I do not have to invent a finer classification that the code cannot support. TradeBiometricManager calls initEncryptCipher with just the key name and initDecryptCipher with three arguments, and both calls still resolve. I put JvmOverloads on both functions so that any Java caller keeps the shorter signatures too.

Where the callback is invoked needs some care. If I called it inside the try block for the null-key case, an exception thrown by the callback would land in the function's own catch for Exception. In initDecryptCipher that would report a second reason, and in initEncryptCipher it would even start the regeneration attempt. I therefore let the whole try expression evaluate to the failure reason, return the cipher directly on success, and invoke onFailure once after the try has finished. A callback that throws then simply propagates to whoever supplied it.

The retry in initEncryptCipher hides the least obvious case. When the first attempt fails with something other than missing authentication, the function calls createKey and initializes a cipher with the new key. If the Keystore demands authentication for that new key, init throws UserNotAuthenticatedException inside the inner try, where the only catch today is the general one. Returning null was enough until now, but reporting CIPHER_ERROR there would be wrong, because a prompt and another call can succeed. The inner try therefore gets its own branch for that exception.

KEY_INVALIDATED is only reported by initDecryptCipher. On the encrypt side a rejected key leads to a replacement, and if that replacement works the caller gets a usable cipher and no report, exactly as it gets a cipher today. The parameter explains null results; it is not a log of everything that went wrong along the way. I say this in the enum's comment so that nobody waits for that value from initEncryptCipher.

Take initDecryptCipher with the key name "login" and a valid stored IV, while the user's authentication has lapsed. At present init throws UserNotAuthenticatedException and the caller receives null. With the new code the caller still receives null, but just before that onFailure gets AUTHENTICATION_REQUIRED, and the key remains. If the Keystore instead rejects the key with another InvalidKeyException, deleteKey and onException run as they do now, and then onFailure gets KEY_INVALIDATED before null is returned.

Now take initEncryptCipher("login") when getOrCreateKey returns null. The present code returns null at once, without a second attempt. The new code also makes no second attempt, reports KEY_UNAVAILABLE and returns null. Without an onFailure argument, the safe call does nothing, and the result is null in both versions.

One limit remains on the decrypt side. Judging by its name, getOrCreateKey probably generates a key when none exists, and such a key can never decrypt older data. AUTHENTICATION_REQUIRED therefore means that a cipher can be obtained after a prompt, not that the decryption is bound to succeed, and a mismatch would probably only surface later in decrypt. Changing how keys are looked up for decryption would alter today's results, so I leave that alone and word the enum's comment around the cipher rather than the data.

Tests should pin each reason to its cause, and should check that onFailure is called exactly once for a null result and never when a cipher is returned. For the InvalidKeyException case, the test should also check that onException comes before onFailure and that the key is gone. Two more cases deserve attention: a retry in initEncryptCipher that ends in UserNotAuthenticatedException must report AUTHENTICATION_REQUIRED, and a throwing callback must not trigger a second report. These need either a device Keystore or a fake provider, and calls without the new argument should be covered alongside them.

@@ -5,7 +5,8 @@
  * through getOrCreateKey, and then passes that cipher to encrypt or decrypt. encrypt returns the
  * ciphertext together with the IV that GCM chose, and decryption needs that same IV back as Base64
  * in encryptParam.encryptIv. Failures while setting up a key or cipher come back as null results
- * instead of exceptions.
+ * instead of exceptions; a caller that needs to know why can pass onFailure to either init function
+ * and receives a CipherInitFailure.
  */
 package app.stats
 
@@ -29,6 +30,24 @@
     private val CIPHER_TRANSFORMATION: String = "AES/GCM/NoPadding"
     private val KEYSTORE_PROVIDER: String = "AndroidKeyStore"
     private val KEY_SIZE: Int = 256
+
+    /** Why initEncryptCipher or initDecryptCipher returned null. */
+    enum class CipherInitFailure {
+        /** The key is kept; a new call after the user authenticates can return a cipher. */
+        AUTHENTICATION_REQUIRED,
+
+        /** No key could be loaded or generated. */
+        KEY_UNAVAILABLE,
+
+        /**
+         * The key was rejected and deleted, so data encrypted under it is lost. Only
+         * initDecryptCipher reports this; initEncryptCipher replaces such a key instead.
+         */
+        KEY_INVALIDATED,
+
+        /** Any other error while setting up the cipher, such as an unusable IV. */
+        CIPHER_ERROR
+    }
 
     /**
      * Returns null below Marshmallow and on any generation error; otherwise the key is stored in
@@ -95,12 +114,20 @@
     /**
      * Uses a 128-bit GCM tag. Any other InvalidKeyException than missing user authentication deletes
      * the key, so data encrypted under it can no longer be decrypted. Other errors just return null.
-     */
-    fun initDecryptCipher(keyName: String, encryptParam: SolvaRia, authCallback: TradeBiometricManager.AuthCallback?): Cipher? {
-        try {
-            var key = getOrCreateKey(keyName)
-            if (key == null) return null
-            return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+     * onFailure is called once with the reason before every null return, and after authCallback
+     * when both apply.
+     */
+    @JvmOverloads
+    fun initDecryptCipher(
+        keyName: String,
+        encryptParam: SolvaRia,
+        authCallback: TradeBiometricManager.AuthCallback?,
+        onFailure: ((CipherInitFailure) -> Unit)? = null
+    ): Cipher? {
+        val failure = try {
+            val key = getOrCreateKey(keyName)
+            if (key == null) CipherInitFailure.KEY_UNAVAILABLE
+            else return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                 // encryptIv must hold the Base64 text of the IV that encrypt returned for this
                 // key.
                 init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decodeBase64(encryptParam.encryptIv.toByteArray(StandardCharsets.UTF_8))))
@@ -108,40 +135,50 @@
         } catch (e: UserNotAuthenticatedException) {
             // Unlike the InvalidKeyException branch, this one keeps the key, so a retry after the
             // user authenticates can still decrypt.
-            return null
+            CipherInitFailure.AUTHENTICATION_REQUIRED
         } catch (e: InvalidKeyException) {
             deleteKey(keyName)
             authCallback?.onException()
-            return null
+            CipherInitFailure.KEY_INVALIDATED
         } catch (e2: Exception) {
-            return null
-        }
+            CipherInitFailure.CIPHER_ERROR
+        }
+        // Called outside the try, so an exception from the callback is not taken for a cipher error.
+        onFailure?.invoke(failure)
+        return null
     }
 
     /**
      * If the first attempt throws for a reason other than missing user authentication, this
-     * retries once with a newly generated key under the same alias.
-     */
-    fun initEncryptCipher(keyName: String): Cipher? {
-        try {
+     * retries once with a newly generated key under the same alias. onFailure is called once with
+     * the reason before every null return; a retry that succeeds is not reported.
+     */
+    @JvmOverloads
+    fun initEncryptCipher(keyName: String, onFailure: ((CipherInitFailure) -> Unit)? = null): Cipher? {
+        val failure = try {
             val key = getOrCreateKey(keyName)
-            if (key == null) return null
-            return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            if (key == null) CipherInitFailure.KEY_UNAVAILABLE
+            else return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                 init(Cipher.ENCRYPT_MODE, key)
             }
         } catch (e: UserNotAuthenticatedException) {
-            return null
+            CipherInitFailure.AUTHENTICATION_REQUIRED
         } catch (e: Exception) {
             try {
                 val key = createKey(keyName)
-                if (key == null) return null
-                return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+                if (key == null) CipherInitFailure.KEY_UNAVAILABLE
+                else return Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
                     init(Cipher.ENCRYPT_MODE, key)
                 }
+            } catch (e2: UserNotAuthenticatedException) {
+                // The new key is stored already, so a call after authentication can use it.
+                CipherInitFailure.AUTHENTICATION_REQUIRED
             } catch (e2: Exception) {
-                return null
-            }
-        }
+                CipherInitFailure.CIPHER_ERROR
+            }
+        }
+        onFailure?.invoke(failure)
+        return null
     }
 
     /**
